An event action can name only one target, so a click on a button inside a popup has no direct form. The caller has to spell the combined target out as a custom string such as "popup_button", repeating by hand the target words and the underscore that the class otherwise supplies. A typo there silently produces a different analytics event. Callers should be able to describe a target that sits inside other targets using the existing target values, and get one consistently joined string. Empty parts must leave no stray underscores. Every action string that can be built today must stay the same.

Today an `EAction` holds exactly one target and one action, and `withAction` joins them with `DELIMITER`. Button with Click gives "button_click", and there is no slot for a second target. Analytics events often need to say where the button is, and the ready-made target values cannot express that on their own.

The workaround is a custom target holding a string like "popup_button". The result is correct, "popup_button_click", but the caller has typed both target words and the underscore. `DELIMITER` is private, so outside code cannot even reuse the separator. A misspelt word compiles without complaint and ends up as a separate event in the reports, which is exactly what fixed target values are meant to prevent.

I add a `Target.Nested` class that takes any number of targets, from the outermost to the innermost, and is itself a `Target`. `Nested(Popup(), Button())` has the value "popup_button", and with Click the whole action becomes "popup_button_click". Because it implements the same interface, it goes wherever a target is accepted, and one nested target can even be a part of another. Taking a variable number of parts also covers a button in a form in a popup without wrapping pairs inside pairs.

The obvious alternative is another constructor parameter on `EAction` for the container. I decide against it because it would change the constructor signature for every caller, and any Java caller that passes a target and an action would probably stop compiling. It would also fix the depth at two levels. Making `DELIMITER` public is smaller still, but callers would go on gluing strings together themselves.

The part that needs care is emptiness. `withAction` recognises a missing target with `target is Target.Empty`. A nested target whose parts are all `Empty` would have the value "" but would fail that check, so with Click the last branch would give "_click". That is the stray underscore I want to avoid, so the check has to understand nested targets as well.

For that I put a private `isEmptyTarget` function in the companion. It answers true for `Target.Empty`, asks a `Nested` target whether it has anything left, and answers false for every other target. `withAction` calls it in the two branches that used to test the class directly, and the order of the branches stays as it is. I prefer this to an emptiness property on the `Target` interface, because `Target` is public and may have implementations elsewhere, and Java ones could be forced to supply the new member.

`Nested` uses the same function to filter its own parts before joining them. `Nested(Empty(), Button())` therefore has the value "button" and gives "button_click" with Click, not "_button_click". `Nested(Empty())` and `Nested()` with no arguments both count as empty, so with Click they give "click", and with an empty action they give "". An inner `Nested` that contains only empty parts is skipped in the same way, since the function asks it too.

A custom target with an empty string stays a special case. The present check looks at the class and not at the string, so such a target is not treated as empty, and I keep that rule inside `Nested`. A caller who puts one there gets an underscore for it, just as happens at the top level. Filtering on the string instead would make the same value behave differently depending on where it is used. `Nested` reads the values of its parts once, when it is constructed, so changing the passed array afterwards has no effect.

Existing results do not move. For `Target.Empty` the new function returns true just as the `is` check does, and for any other target that can be passed today it returns false. Button with Click still reaches the last branch and gives "button_click", while the companion's `empty` instance still gives "". Several comments do need to change, because they say that only the `Empty` classes trigger the one-sided forms, or that the marker is tested with a plain `is` check. The comment on `DELIMITER` should also mention its second use, and the Russian class description gets one more case with an example.

A test should pin "popup_button_click" for Popup, Button and Click, and a three-level target to fix the order from outer to inner. It should also check that an empty part at the start, in the middle or at the end leaves no extra underscore, and that a nested target made only of empty parts behaves exactly like `Target.Empty`, both with Click and with an empty action. One more assertion on a custom part with an empty string would record that it is kept deliberately. Finally, the plain one-target forms deserve a check, since they now pass through `isEmptyTarget`.

@@ -2,8 +2,9 @@
  * Builds an event action string from a target and an action, each chosen from fixed nested
  * constants, an Empty marker or a Custom string. The value getter hands both to withAction, which
  * joins them with an underscore or drops whichever side is Empty. The companion offers ready-made
- * instances and the delimiter. Empty is recognised by its class, not by its string, so only the
- * Empty classes trigger the one-sided forms.
+ * instances and the delimiter. A target can also be Nested, that is, made of other targets. Empty
+ * is recognised by its class, not by its string, so only the Empty classes, and a Nested target
+ * with nothing but Empty parts, trigger the one-sided forms.
  */
 package ru.telvolin.analytics.sdk.publicapi.event2.mtscontract
 
@@ -16,6 +17,8 @@
  * (например - banner)
  * Если Target != Empty и Action != Empty, то используется Target+Action
  * (например - element_click)
+ * Если Target Nested - то его части соединяются тем же разделителем, от внешней к внутренней
+ * (например - popup_button_click)
  *
  */
 class EAction(
@@ -24,8 +27,9 @@
 ) {
 
     /**
-     * Target values form the left part of the joined string. Empty is the marker that withAction
-     * tests for with an is check.
+     * Target values form the left part of the joined string. Empty is the marker for a missing
+     * target, and Nested builds one target out of several. withAction leaves out both Empty and a
+     * Nested target that has only Empty parts.
      */
     interface Target {
         val value: String
@@ -107,8 +111,29 @@
         }
 
         /**
-         * Its empty string is never concatenated, because withAction checks for this class first
-         * and returns the action alone.
+         * A target that sits inside other targets, listed from the outermost to the innermost, so
+         * Nested(Popup(), Button()) has the value "popup_button".
+         *
+         * Empty parts are skipped together with their delimiter. When no other part is left, the
+         * whole target counts as empty and withAction returns the action alone. A Custom part with
+         * an empty string is kept, because only the class of a part is checked.
+         */
+        class Nested(
+            vararg parts: Target
+        ) : Target {
+            private val filledParts: List<Target> = parts.filterNot { isEmptyTarget(it) }
+
+            /**
+             * True when every part is empty, and also when no parts were passed at all.
+             */
+            internal val hasNoParts: Boolean = filledParts.isEmpty()
+
+            override val value: String = filledParts.joinToString(DELIMITER) { it.value }
+        }
+
+        /**
+         * Its empty string is never concatenated: withAction returns the action alone, and Nested
+         * skips such a part.
          */
         class Empty : Target {
             override val value: String = ""
@@ -256,8 +281,18 @@
         @JvmStatic
         val empty = EAction()
 
-        // Joins target and action, so Button with Click gives "button_click".
+        // Joins target and action, so Button with Click gives "button_click". Nested puts the same
+        // delimiter between its parts.
         private const val DELIMITER = "_"
+
+        /**
+         * Decides by class, never by string, so a Custom target with an empty string is not empty.
+         */
+        private fun isEmptyTarget(target: Target): Boolean = when (target) {
+            is Target.Empty -> true
+            is Target.Nested -> target.hasNoParts
+            else -> false
+        }
     }
 
     /**
@@ -266,8 +301,8 @@
      */
     private fun withAction(target: Target, action: Action): String = when {
         // Both sides empty, as for the companion's empty instance, gives an empty string.
-        target is Target.Empty && action is Action.Empty -> ""
-        target is Target.Empty -> action.value
+        isEmptyTarget(target) && action is Action.Empty -> ""
+        isEmptyTarget(target) -> action.value
         action is Action.Empty -> target.value
         else -> target.value + DELIMITER + action.value
     }
